A subclass that adds a timer hears back only through onAddTimerResult, which carries the timing's id and nothing more, although the reply itself brings the whole timing. Anyone who wants to show the new timer straight away has to look it up again by id. Please give subclasses an optional callback, onTimingAdded(String uid, int serial, Timing timing), called after onAddTimerResult when a timer has been added successfully and the reply contains its timing. It must not fire for failures or timeouts, and existing subclasses must keep compiling and getting the same results as now.

When a reply reaches the handler, a result of 0 leads to the event's timing being inserted through TimingDao, and then onAddTimerResult runs with the uid, the serial, the result and a timing id. The complete Timing object is in hand at that moment, but it is cut down to getTimingId() before the subclass sees anything. A subclass that wants the hour, the week or the name of what was just added has to go back to storage with the id, for an object the handler held one statement earlier.

There is one existing way to the full object: eventDataListener receives the whole event right after the callback. That does not suit a subclass well. It is a slot for an outside observer, it fires for every result that gets this far, and whoever uses it has to repeat the success check and the null check. A subclass deserves something as direct as the method it already implements.

Changing onAddTimerResult is the obvious alternative, and I rule it out. It is abstract, so a different parameter list breaks every implementer, and TimerApi creates an anonymous subclass of AddTimer that has to go on compiling. A second abstract method has the same flaw. So onTimingAdded becomes a protected method with an empty body: whoever needs it overrides it, and everyone else sees no difference. Its name also stays clear of the onEvent prefix, which this version of EventBus uses to find subscriber methods.

The condition needs two parts. Result 0 alone is not enough, because the present code already allows for an event without a timing by passing an empty string as the id, and nothing in it ties that case to failures only. Handing null to a method that promises a new timing would just push the check onto each subclass. So the callback runs only when the result is 0 and the timing is not null. I leave the insert condition as it is, so a successful reply without a timing still goes to insTiming exactly as it does today.

The order matters too. The insert stays first, so by the time onTimingAdded runs the insert call has already been made with the same object. onAddTimerResult stays second, since current subclasses rely on it as the primary answer, and the new method follows it. eventDataListener still comes last. Its argument is unchanged, and it merely waits for one more call that is empty by default.

Calling two methods in a row brings a subtle risk with mUid. A subclass may well react to onAddTimerResult by starting the next timer on the same instance, and that start overwrites mUid. If I read the field again for the second call, onTimingAdded could pair the finished timing with the uid of the next request. I therefore copy mUid into a local before either call and pass that to both. This does not cure overlapping requests, where the field may already hold a later uid when the reply arrives; that is a separate matter and I leave it alone.

Take a reply with serial 7, result 0 and a timing whose id is "t9", with mUid at "u1". At present the subclass gets onAddTimerResult("u1", 7, 0, "t9") and nothing else. With the new method it gets the same call, then onTimingAdded("u1", 7, timing) with the full object. Now take a request that ends in onAsyncException with value 322: it is reported as 290 with no timing, so the subclass gets an empty id and result 290 both before and after, and onTimingAdded stays silent. The comment in onAsyncException describes what the handler does with such an event, so it should mention that as well.

A test should post a successful event and check both calls, their order and that the very same Timing instance arrives. It should also cover a failing result that does carry a timing, a result of 0 with a null timing, and a subclass that starts another request with a different uid inside onAddTimerResult, where onTimingAdded must still receive the first uid. The second of these needs a stand-in for the storage call, since how insTiming treats null still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * 添加定时
+ * <p>
+ * 结果通过 {@link #onAddTimerResult(String, int, int, String)} 返回, 其中只带定时Id.
+ * 需要完整定时信息的子类可以重写 {@link #onTimingAdded(String, int, Timing)}.
  */
 public abstract class AddTimer extends BaseRequest {
 
@@ -148,15 +151,24 @@
             return;
         }
         stopRequest(reSerial);
+        // Both callbacks below get the same uid, even if onAddTimerResult starts another request
+        // and so overwrites mUid.
+        String uid = mUid;
+        Timing timing = event.getTiming();
+        boolean isSuccess = event.getResult() == 0;
         // Only a successful reply stores the timing returned in the event.
-        if (event.getResult() == 0) {
+        if (isSuccess) {
             TimingDao timingDao = new TimingDao();
-            timingDao.insTiming(event.getTiming());
+            timingDao.insTiming(timing);
         }
         // timingId is an empty string, not null, when the event has no timing, for example after
         // onAsyncException.
-        onAddTimerResult(mUid, reSerial, event.getResult(), event.getTiming() == null ?
-                "" : event.getTiming().getTimingId());
+        onAddTimerResult(uid, reSerial, event.getResult(), timing == null ?
+                "" : timing.getTimingId());
+        // Subclasses never get a null timing here.
+        if (isSuccess && timing != null) {
+            onTimingAdded(uid, reSerial, timing);
+        }
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
@@ -172,10 +184,22 @@
      */
     public abstract void onAddTimerResult(String uid, int serial, int result, String timingId);
 
+    /**
+     * 添加定时成功后返回完整的定时信息, 默认不做任何处理, 子类可按需重写.
+     * 在 {@link #onAddTimerResult(String, int, int, String)} 之后调用,
+     * 失败、超时或返回中没有定时信息时不会调用.
+     *
+     * @param uid    用户id.
+     * @param serial 流水号.
+     * @param timing 返回的定时信息, 不为null.
+     */
+    protected void onTimingAdded(String uid, int serial, Timing timing) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial, int value) {
         // A 322 value is reported as 290. The event has cmd 55 and no timing, so the handler
-        // passes an empty timingId.
+        // passes an empty timingId and does not call onTimingAdded.
         if (value == ErrorCode.TIMEOUT) {
             value = ErrorCode.TIMEOUT_AT;
         }
